The settings manager can already read and format space-separated integer lists from preferences, but there is no managed setting type for them. A subclass that wants to keep a list of integers has to load, format and save it by hand, outside the load, save and change-notification flow that every other setting gets. A managed integer-array setting is wanted that loads, saves and notifies like the others. It must compare arrays by their contents, so an equal array never counts as a change and the manager's own save does not notify listeners a second time.

Every managed value today is a Setting subclass. Its constructor registers it in settingsByKey, readFrom loads it through one of the typed getters, and writeTo puts it into an editor. There are boolean, integer, string and long variants. Further down the class there is already getIntArray, which parses "3 14 7" into {3, 14, 7}, and intArrayToString, which produces the inverse. No setting uses either of them, so a subclass holding a list of integers has to call them itself and manage the changed flag and listeners manually. The gap is a setting type that wraps these two helpers.

Writing readFrom and writeTo on top of the existing helpers is straightforward: readFrom assigns getIntArray(key, defaultValue), and writeTo puts intArrayToString(value) as a string. The stored format stays exactly what getIntArray already expects, so nothing saved today changes meaning. saveSettings only calls writeTo for non-null values and removes the key otherwise, so a null array needs no special handling in writeTo.

The real obstacle is equality. setValue decides whether something changed with value != this.value && (value == null || !value.equals(this.value)). onSharedPreferenceChanged uses the same test on oldValue and newValue. For arrays, equals is reference identity. Under that test, setValue(new int[]{3, 14, 7}) while the held value is an equal but distinct {3, 14, 7} would count as a change: it would raise changed, fire listeners and force a write. Worse, after any save the preference listener calls readFrom, getIntArray builds a fresh array, and the reference comparison reports a change. Listeners that setValue already told would hear about it again, which breaks the promise stated in the comment in onSharedPreferenceChanged.

I do not want to special-case arrays inside setValue or the listener. Instead, I give Setting a protected valueEquals(T a, T b) that reproduces the current rule exactly: a == b || (a != null && a.equals(b)). Both comparison sites then call it. I checked the equivalence case by case. Two nulls are equal, and so is the same reference. Null against non-null differs, as does non-null against null, where the old code's equals would return false. Two non-null values defer to equals. The existing boolean, integer, string and long settings therefore behave exactly as before. The array setting overrides valueEquals with Arrays.equals, which treats two nulls as equal, one null as different, and otherwise compares element by element. That needs a java.util.Arrays import. I considered putting Arrays.deepEquals or instanceof checks in the shared path instead, but that would leak array knowledge into the base class. The override keeps each type responsible for its own notion of sameness.

In onSharedPreferenceChanged the item is a raw Setting and the values are plain Objects. Calling item.valueEquals(oldValue, newValue) therefore compiles as an unchecked call, unlike the other raw uses in the class. Since the Object values come from that same item, the override always receives int arrays. The comment there about read-back values equalling the held one stays true and now holds for arrays too.

Edge cases need care. An empty array is stored as the empty string and reads back as an empty array, and two empty arrays compare equal, so no spurious event fires. A stored string with an unparsable item such as "3 x" makes getIntArray fall back to the default; that is existing behaviour, and I keep it. One limitation remains by nature: if a caller mutates the held array in place and passes the same reference back, valueEquals sees identical contents and reports no change. Callers must pass a new array, as with any mutable value. toString still prints the array reference rather than its contents, which only affects debug logging.

Here are two examples. The setting holds {3, 14, 7}, and the caller calls setValue(new int[]{3, 14, 7}). Under the reference test this would raise changed and fire listeners. With valueEquals it does nothing. The same setting then gets setValue(new int[]{3, 14}). That is a change, listeners fire once, and save writes "3 14". The listener re-read after the save yields a new {3, 14} array, Arrays.equals reports equal, and no second event fires.

A test should pin down four things. Equal-content arrays do not fire events or set the changed state. A save followed by the preference callback does not re-notify. The round trip of {}, {5} and {3, 14, 7} through the string format is lossless. The existing scalar settings keep their null handling: setting null on a non-null value fires exactly once, and setting null twice fires nothing.

@@ -16,6 +16,7 @@
 import app.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -70,7 +71,7 @@
         public final void setValue(T value) {
             // The same reference or an equal value is a no-op, so no event fires and changed stays
             // as it was; a change to or from null counts as a change.
-            if (value != this.value && (value == null || !value.equals(this.value))) {
+            if (!valueEquals(value, this.value)) {
                 if (DebugFlags.DEBUG) {
                     Log.i(tag, "Setting: " + key + " = " + value);
                 }
@@ -88,6 +89,14 @@
             return key;
         }
 
+        /**
+         * Tells whether two values of this setting are the same; null equals only null. Subclasses
+         * whose values do not implement equals by content can override it.
+         */
+        protected boolean valueEquals(T a, T b) {
+            return a == b || (a != null && a.equals(b));
+        }
+
         protected void onLoad(Context context) {
         }
 
@@ -183,6 +192,36 @@
         @Override
         protected void readFrom() {
             value = getLong(key, defaultValue);
+        }
+    }
+
+    /**
+     * Integer array stored as a space-separated string, as read by getIntArray and written by
+     * intArrayToString. Values compare by content, so callers must pass a new array to change it.
+     */
+    public class IntArraySetting extends Setting<int[]> {
+
+        public IntArraySetting(String key) {
+            super(key);
+        }
+
+        public IntArraySetting(String key, int[] defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        protected boolean valueEquals(int[] a, int[] b) {
+            return Arrays.equals(a, b);
+        }
+
+        @Override
+        protected void writeTo(Editor editor) {
+            editor.putString(key, intArrayToString(value));
+        }
+
+        @Override
+        protected void readFrom() {
+            value = getIntArray(key, defaultValue);
         }
     }
 
@@ -281,7 +320,7 @@
             // told twice.
             item.readFrom();
             Object newValue = item.value;
-            if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))) {
+            if (!item.valueEquals(oldValue, newValue)) {
                 if (DebugFlags.DEBUG) {
                     Log.d(tag, "Changed: " + item);
                 }
